When a resource has an appointment in progress whose classification has a missing or out-of-range colour component, the production view's refresh stops at that resource. The remaining frames keep stale colours, the open appointment is not linked to its frame, and the generic error comes back on every refresh. One bad registration should not spoil the whole panel. Such a resource should appear in white with its appointment still linked, and every other frame should refresh normally. The user should get one clear warning when a resource enters this state, not one at each refresh.

The refresh runs on the event thread as one loop over recursosAdicionados inside a single try. For each frame it queries the production row and works out whether the resource is within its schedule. It then clears the stored ba11141id and picks a colour. With no row, or with an end time in row 0, the frame gets one of the two idle colours. With a null ba11141hf, the colour is built from ab77corr, ab77corg and ab77corb.

That last branch trusts the three components completely. They are read into int variables and handed straight to new Color, which throws IllegalArgumentException for anything outside 0 to 255. If a component is null in the row, getInteger probably returns null, and the assignment to int then fails with a NullPointerException. Either way the exception leaves the for loop, because the only catch sits outside it.

The damage is therefore wider than one frame. Every resource that the iteration has not reached yet keeps the colour of an earlier refresh, and since the set is a HashSet, which frames those are has no meaning to the user. The panel looks alive while part of it is out of date. The catch reports "Erro ao atualizar painel", which says nothing about a colour, and the same failure returns on the next timed run for as long as the appointment stays open.

There is a second, quieter effect. The id is cleared before the colour is chosen and set again only after alterarStatus has received the new Color. When the colour fails, the frame is left with a null id although the appointment exists. The comment beside the clearing says the id serves ActionExibirDados, so that popup probably tells the user that no appointment was found, which is wrong.

Take a row with a null ba11141hf, ba11141id 42 and components 300, 0, 0. Today new Color(300, 0, 0) throws, the frame keeps its old colour, its id is null, and the loop ends there. With the change, the id becomes 42, the frame turns white, the loop goes on to the next resource, and one warning follows once the loop is finished.

A healthy row with components 0, 128, 255 gives the same result before and after: the frame takes new Color(0, 128, 255) and stores its id. The bounds matter here, because 0 and 255 are both legal and must remain so. The check accepts a component that is not null, is at least 0 and is at most 255, which matches what Color accepts.

I consider clamping the components or reading a missing one as 0. Both avoid the exception, but they invent a colour that may equal that of another classification, and on this screen the colour is the information. An idle colour would be worse, since it would say that nothing is running. White with a warning admits that the status colour is unknown. Whether white stands apart from the existing idle colours and from registered classifications still has to be checked, but the warning explains it in any case.

Another option is a try and catch around each frame. It would keep the loop going, but it would also swallow or multiply failures of a different nature: if the database goes away, every resource fails and the user would face one error window per frame. So I validate only the colour data and let every other exception reach the existing catch, with its existing text and its existing effect of ending that refresh.

The work for a single frame moves into atualizaStatus, which returns false only when an open appointment has no valid colour. The two idle cases, no row and a finished appointment, choose between the same two constants under the same inJornada test, so they share one condition there. The size test comes first in that condition, so row 0 is never read from an empty result. The method declares throws Exception because the data access calls may well throw checked exceptions, and its only caller already catches Exception.

The warning needs a memory, otherwise it would nag as often as the present error does. I keep the ids found in this state at the last complete refresh in idsRecursosCorInvalida. Each run builds a fresh set and warns only if that set holds an id the previous one lacked. Once the colour is corrected or the appointment ends, the id is absent from the next set, so a later recurrence warns again.

Building a new set, rather than changing the remembered one during the loop, also covers a run that fails halfway. If the first resource has a bad colour and the query for the second throws, the remembered set is untouched, and the next complete refresh still gives the warning. Recording the id immediately would lose that message for good.

The order at the end of the run matters too. A message window probably blocks while events keep being processed, so another refresh can run while it is open. The remembered set is replaced before the message is shown, so such a nested run finds the id already known and stays silent. Showing the message after the loop also means no dialog opens in the middle of an iteration over recursosAdicionados.

Removing a resource takes its id out of the remembered set as well. The next refresh would drop it anyway, but a user can remove a resource and add it back before that happens. It then counts as a new frame and deserves its own warning. When the last resource is removed, the loop is skipped, the new set is empty, and nothing is shown.

The constructor keeps its signature, which matters because the existing test opens this screen by its class name. New tests should pin down the frame colour and id for components 300, 0, 0 and for a null component, and show that 0 and 255 are accepted. They should also check that a healthy resource beside a bad one is coloured in the same run, and that a second run with the same data gives no second warning. Finally, a query that throws must still end in the existing error.

@@ -6,7 +6,8 @@
  * navigation fields, remove them, lock their positions or open the colour legend. On closing, the
  * dialog size is written to the active company and each frame's bounds to its resource before the
  * timer is cancelled. recursosAdicionados and idsRecursosAdicionados are kept in step by
- * adicionaRecurso and ActionRemover.
+ * adicionaRecurso and ActionRemover. A resource whose open appointment has a classification without
+ * a valid colour is painted white and reported once, and the other frames are refreshed normally.
  */
 package sam.cliente.swing.tarefas.spp;
 
@@ -61,6 +62,12 @@
 
 public class SPP0707 extends javax.swing.JDialog {
 
+    /**
+     * Painted on a frame whose open appointment has a classification colour that is missing or out
+     * of range; the warning text shown by the refresh mentions this colour.
+     */
+    private static final Color COR_CLASSIFICACAO_INVALIDA = Color.WHITE;
+
     private PanelImagem pnlPlanta;
     private Panel panel1;
     private CheckBox chkTravar;
@@ -81,6 +88,11 @@
      */
     private Set<Long> idsRecursosAdicionados;
     /**
+     * Ids of the resources that had no valid classification colour at the last complete refresh;
+     * the user is warned only when a resource enters this set.
+     */
+    private Set<Long> idsRecursosCorInvalida;
+    /**
      * The named timer drives the periodic refresh; nothing is scheduled on it until the window
      * opens.
      */
@@ -96,6 +108,7 @@
         initComponents();
         this.recursosAdicionados = new HashSet<InternalFrameRecurso>();
         this.idsRecursosAdicionados = new HashSet<Long>();
+        this.idsRecursosCorInvalida = new HashSet<Long>();
         this.timerAtualizacao = new Timer("Atu_View_Producao");
     }
 
@@ -328,6 +341,58 @@
         this.pnlPlanta.add(i);
     }
 
+    /**
+     * Colours one frame by its resource's production row. Returns false only when the open
+     * appointment has no valid classification colour; any other failure is left to the caller.
+     */
+    private boolean atualizaStatus(InternalFrameRecurso ifRecurso) throws Exception {
+        Long ab25id = ifRecurso.getRecurso().getAb25id();
+        ListResultSet rs = ba11141dao.findValoresViewProducao(ab25id);
+        // The resource's schedule comes from ab72dao and is checked by ab701dao against the
+        // current time; this is computed even when it goes unused.
+        boolean inJornada = ab701dao.hasJornadaInThisTime(ab72dao.findJornadaByRecurso(ab25id), new Date());
+        // Cleared first so an appointment that has since closed leaves no stale id for
+        // ActionExibirDados.
+        ifRecurso.setBa11141id(null);
+        // Only row 0 is examined; a null end time is read as an appointment still in progress.
+        if(rs.size() == 0 || rs.getTime(0, "ba11141hf") != null) {
+            if(inJornada) {
+                ifRecurso.alterarStatus(InternalFrameRecurso.COR_RECURSO_OCIOSO);
+            } else {
+                ifRecurso.alterarStatus(InternalFrameRecurso.COR_RECURSO_OCIOSO_SEM_JORNADA);
+            }
+            return true;
+        }
+        // The id does not depend on the colour, so the appointment stays reachable from the popup
+        // even when the classification is badly registered.
+        ifRecurso.setBa11141id(rs.getLong(0, "ba11141id"));
+        Color cor = getCorClassificacao(rs);
+        if(cor == null) {
+            ifRecurso.alterarStatus(COR_CLASSIFICACAO_INVALIDA);
+            return false;
+        }
+        ifRecurso.alterarStatus(cor);
+        return true;
+    }
+
+    /**
+     * Builds the RGB colour from ab77corr, ab77corg and ab77corb of row 0, or returns null if any
+     * of them is missing or out of range.
+     */
+    private Color getCorClassificacao(ListResultSet rs) throws Exception {
+        Integer r = rs.getInteger(0, "ab77corr");
+        Integer g = rs.getInteger(0, "ab77corg");
+        Integer b = rs.getInteger(0, "ab77corb");
+        if(!isComponenteCorValido(r) || !isComponenteCorValido(g) || !isComponenteCorValido(b)) {
+            return null;
+        }
+        return new Color(r, g, b);
+    }
+
+    private boolean isComponenteCorValido(Integer componente) {
+        return componente != null && componente >= 0 && componente <= 255;
+    }
+
 //---------------------------------------------------------------- Actions ----------------------------------------------------------------
 
     private class ActionExibirDados extends AbstractAction {
@@ -386,6 +451,9 @@
                 recursosAdicionados.remove(this.recurso);
                 Ab25 ab25 = this.recurso.getRecurso();
                 idsRecursosAdicionados.remove(ab25.getAb25id());
+                // Forgotten here too, so a resource added again before the next refresh is
+                // reported as a new one.
+                idsRecursosCorInvalida.remove(ab25.getAb25id());
                 // Null size and coordinates are saved for the resource, clearing the stored
                 // placement that the close-time save would otherwise have written.
                 ab25.setAb25altura(null);
@@ -416,46 +484,23 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     try {
-                        // For each frame: if no row is found, or row 0 has an end time ba11141hf,
-                        // the frame gets the idle colour, with or without work schedule depending
-                        // on whether now falls in the resource's schedule; if row 0 has no end
-                        // time, the frame takes the RGB colour from ab77corr, ab77corg and
-                        // ab77corb and remembers ba11141id.
+                        // Collected apart from the remembered ids, so a refresh that fails halfway
+                        // leaves them untouched and the warning is still given by the next one.
+                        Set<Long> idsCorInvalida = new HashSet<Long>();
                         if(idsRecursosAdicionados.size() > 0) {
                             //buscar recursos
                             for (InternalFrameRecurso ifRecurso : recursosAdicionados) {
-                                ListResultSet rs = ba11141dao.findValoresViewProducao(ifRecurso.getRecurso().getAb25id());
-                                // The resource's schedule comes from ab72dao and is checked by
-                                // ab701dao against the current time; this is computed even when it
-                                // goes unused.
-                                boolean inJornada = ab701dao.hasJornadaInThisTime(ab72dao.findJornadaByRecurso(ifRecurso.getRecurso().getAb25id()), new Date());
-                                // Cleared first so an appointment that has since closed leaves no
-                                // stale id for ActionExibirDados.
-                                ifRecurso.setBa11141id(null);
-                                if(rs.size() == 0) {
-                                    if(inJornada) {
-                                        ifRecurso.alterarStatus(InternalFrameRecurso.COR_RECURSO_OCIOSO);
-                                    } else {
-                                        ifRecurso.alterarStatus(InternalFrameRecurso.COR_RECURSO_OCIOSO_SEM_JORNADA);
-                                    }
-                                } else {
-                                    // Only row 0 is examined; a null end time is read as an
-                                    // appointment still in progress.
-                                    if(rs.getTime(0, "ba11141hf") == null) {
-                                        int r = rs.getInteger(0, "ab77corr");
-                                        int g = rs.getInteger(0, "ab77corg");
-                                        int b = rs.getInteger(0, "ab77corb");
-                                        ifRecurso.alterarStatus(new Color(r, g, b));
-                                        ifRecurso.setBa11141id(rs.getLong(0, "ba11141id"));
-                                    } else {
-                                        if(inJornada) {
-                                            ifRecurso.alterarStatus(InternalFrameRecurso.COR_RECURSO_OCIOSO);
-                                        } else {
-                                            ifRecurso.alterarStatus(InternalFrameRecurso.COR_RECURSO_OCIOSO_SEM_JORNADA);
-                                        }
-                                    }
+                                if(!atualizaStatus(ifRecurso)) {
+                                    idsCorInvalida.add(ifRecurso.getRecurso().getAb25id());
                                 }
                             }
+                        }
+                        // The ids are remembered before the message is shown, because another
+                        // refresh may run while the message is still open.
+                        boolean avisar = !idsRecursosCorInvalida.containsAll(idsCorInvalida);
+                        idsRecursosCorInvalida = idsCorInvalida;
+                        if(avisar) {
+                            Mensagem.exibirMensagem("Há recursos em produção cuja classificação não possui uma cor válida. Eles são exibidos em branco até que o cadastro seja corrigido.", TipoMensagem.WARNING);
                         }
                     } catch (Exception ex) {
                         TelaErro.trataErro(ex,"Erro ao atualizar painel");
